Orphans looking for work get whichever unassigned task happens to stand first in the queue, whatever its type. A basic needs task created after a dozen production tasks waits until all of them are taken. Free work should be handed out by urgency: basic needs first, then hauling, then production, with queue order deciding between equals. A task that gets its priority decreased must still make way for other work, even when its type is urgent, so that an impossible task never blocks the rest. That setback should fade as other tasks are finished.

The queue treats all work alike at the moment. findFreeTask walks the static tasks list and returns the first entry whose assignedMinion is null, and it never looks at ofType. The three types production, hauling and basicneeds exist as bare enum constants, so nothing in them says which one matters more. The practical effect is that a basic needs task queued late is reached late, however pressing it is.

The only thing that influences order today is decreaseTaskPriority. It clears the link between task and minion on both sides, removes the task and adds it again at the end of the list. In a purely positional queue that is enough, because the back of the list really is the last place findFreeTask looks.

The obvious first step is to give each type a rank and let findFreeTask pick the highest one. I put the rank on the enum itself, as an urgency of 0 for production, 1 for hauling and 2 for basicneeds. The constants keep their names and their order, so code that writes UnwantedTask.TaskType.hauling, as the facility does when it builds its hauling tasks, needs no change.

Rank alone would break decreaseTaskPriority, though. Take one production task P and one hauling task H, where H cannot be done right now. H is handed out, given up and moved behind P. With a fixed rank, findFreeTask would return H again straight away, because 1 beats 0 wherever H stands. The orphans would circle around H and never reach P. The present code avoids this trap, and the new ordering has to avoid it too.

So a postponement has to cost urgency as well as position. Each UnwantedTask carries a count of its postponements, and its current urgency is the type's value minus that count. In the example H drops from 1 to 0 and stands behind P, which is also at 0, so the tie goes to P. The comparison in findFreeTask is strictly greater for this reason: a later entry never displaces an equally urgent earlier one.

A longer case shows the difference. Say the queue holds P, H and N in that order, production, hauling and basic needs, all free. The present code returns P. With urgency it returns N, at 2. If N is postponed it falls to 1 and goes to the back, so H, also at 1 and now ahead of it, comes next. If H is postponed too, it falls to 0 and the queue reads P, N, H, so N gets a second try at 1. After N fails again, all three stand at 0 in the order P, H, N, and P is returned. Basic needs gets two attempts before production is considered, and nothing is stuck.

I considered keeping the list itself sorted by inserting each task at the right place. That looks neat, but tasks is a public list, and decreaseTaskPriority shows that entries are simply added to it. Other code probably adds to it directly as well, and every such place would then have to respect the sort order. Choosing at lookup time leaves the list as a plain queue and costs one full pass per call instead of stopping at the first free entry, which should be negligible for a list of this kind.

The count needs a floor. If it could grow without limit, a task postponed fifty times during a shortage would sit far below everything else long after the shortage had ended. I stop at -1, one step below fresh production work. Basic needs reaches it after three postponements, hauling after two and production after one. When every free task is blocked they all end up at -1, and the choice falls back to queue position, which is the same rotation the queue gives today.

The setback also has to wear off, otherwise a basic needs task that failed three times would rank below production for good. finishTask is the natural moment for that. It runs action.fullProcessing when there is an action, and a completed piece of work is the event most likely to supply what another task was waiting for. Each finish therefore gives every postponed task in the queue one step back. In the case above, once P is finished, H returns to 1 and N rises from 0 to 1, and H is offered first because it stands earlier. I prefer one step to a full reset, because a blocked task would otherwise jump back to the top after every finish and crowd out the work below it.

The queue is typed as GenericTask, so it could hold something other than an UnwantedTask. Such an entry has no type urgency and no postponement count. If I ranked it at 0, it could never be demoted, and once blocked it would beat everything sitting at the floor. I rank it at -1 instead, where its position alone decides and it can never hog the orphans. The queue probably contains only UnwantedTask objects in practice, so this is mainly a safe answer for a case the types allow.

Some things stay deliberately as they are. decreaseTaskPriority still expects an assigned minion and still clears the links before it moves the task, and the demotion happens only after the move, so a call that fails on a missing minion leaves the count alone. findFreeTask still returns null when no free task exists. Assigned tasks are skipped exactly as before, however urgent they are. The comments that promise the first unassigned entry, or say that a postponed task is reached last, stop being true and have to be reworded.

The change callers will notice is the order in which findFreeTask hands out tasks when the queue mixes types. For a queue of a single type whose tasks have never been postponed, the result is the same as now. The current urgency is readable through a public getter, which gives tests something direct to check, while the count and the code that changes it stay private.

Tests should pin down the mixed queue first: with P, H and N all free, N is returned, and the sequence under repeated postponement is N, H, N, P. A second test should postpone a basic needs task four times and find it at -1 rather than -2. A third should finish one task and check that a postponed one gains exactly one step, and that a task that was never postponed does not rise above the value of its type. Since the queue is static, each of these tests has to empty it first.

@@ -1,7 +1,10 @@
 /*
  * Work item tied to a map position or a facility, of type production, hauling or basic needs. A
- * static queue holds the tasks; findFreeTask and findFreeOrphan return the first unassigned entry,
- * and decreaseTaskPriority unassigns a task and moves it to the back of the queue. A finished
+ * static queue holds the tasks; findFreeTask returns the most urgent unassigned entry, basic needs
+ * before hauling before production, and the earliest one among equals. findFreeOrphan returns the
+ * first orphan without a job slot. decreaseTaskPriority unassigns a task, moves it to the back of
+ * the queue and lowers its urgency by one step, down to a common floor; each finished task gives
+ * the postponed tasks in the queue one step back. A finished
  * production task is kept and carries over its surplus progress, while other types are put in its
  * kill list; killTask detaches the minion and removes the task from the queue.
  * assignMinionPermanently ties an orphan to a facility slot that owns a production task created on
@@ -23,7 +26,26 @@
 public class UnwantedTask extends GenericTask{
     public static ArrayList<GenericTask> tasks = new ArrayList<GenericTask>();
     public ArrayList<GenericTask> killList = new ArrayList<GenericTask>();
-    public enum TaskType {production, hauling, basicneeds};
+    /**
+     * Kinds of work. A free task of a type with a higher urgency is handed out before one with a
+     * lower urgency, wherever the two stand in the queue.
+     */
+    public enum TaskType {
+        production(0), hauling(1), basicneeds(2);
+        
+        public final int urgency;
+        
+        private TaskType(int setUrgency) {
+            this.urgency = setUrgency;
+        }
+    }
+    /**
+     * Floor for postponed tasks, one step below fresh production work. Tasks that have all sunk
+     * this far take turns by their position in the queue.
+     */
+    public static final int LOWEST_URGENCY = -1;
+    // Steps of urgency lost to postponements and not yet regained.
+    private int timesPostponed = 0;
     public TaskType ofType;
     
     public Facility getFacility() {
@@ -43,24 +65,38 @@
         return null;
     }
     
+    /**
+     * Returns the unassigned task with the highest current urgency, or null when there is no
+     * unassigned task. Among equally urgent tasks the one nearest the front of the queue wins.
+     */
     public static GenericTask findFreeTask() {
+        GenericTask mostUrgent = null;
         for (GenericTask t: tasks) {
-            if (t.assignedMinion==null) {
-                return t;
-            }
-        }
-        return null;
+            if (t.assignedMinion!=null) {
+                continue;
+            }
+            // Strictly greater, so a later task never displaces an equally urgent earlier one.
+            if (mostUrgent==null || urgencyOf(t)>urgencyOf(mostUrgent)) {
+                mostUrgent = t;
+            }
+        }
+        return mostUrgent;
     }
     
     public static void decreaseTaskPriority(GenericTask t) {
         Log.info("task "+t.ID+" goes to the end");
         Log.info("queue size: "+tasks.size());
         // Expects an assigned minion; both sides of the link are cleared before the task moves to
-        // the end of the queue, where findFreeTask reaches it last.
+        // the end of the queue, where findFreeTask prefers any equally urgent task to it.
         t.assignedMinion.assignedTask = null;
         t.assignedMinion = null;
         UnwantedTask.tasks.remove(t);
         UnwantedTask.tasks.add(UnwantedTask.tasks.size(),t);
+        // Position alone does not hold back an urgent task, e.g. hauling behind nothing but
+        // production would be handed out again at once, so it loses a step of urgency as well.
+        if (t instanceof UnwantedTask) {
+            ((UnwantedTask) t).postpone();
+        }
     }
     
     public UnwantedTask(Coords setCoords, TaskType setType, Tile setTile) {
@@ -93,6 +129,40 @@
 				this.targetItem = setTargetItem;
     }
     
+    /**
+     * Current urgency: that of the task type, less the steps lost to postponements. Postponing
+     * stops at LOWEST_URGENCY.
+     */
+    public int getUrgency() {
+        return this.ofType.urgency-this.timesPostponed;
+    }
+    
+    /**
+     * Urgency of any queue entry. Other kinds of tasks cannot be demoted, so they rank at the
+     * floor, where only their position counts and they never block the rest.
+     */
+    private static int urgencyOf(GenericTask t) {
+        if (t instanceof UnwantedTask) {
+            return ((UnwantedTask) t).getUrgency();
+        }
+        return LOWEST_URGENCY;
+    }
+    
+    private void postpone() {
+        if (getUrgency()>LOWEST_URGENCY) {
+            this.timesPostponed++;
+        }
+    }
+    
+    /**Gives every postponed task in the queue one step of its urgency back*/
+    private static void restorePostponedTasks() {
+        for (GenericTask t: tasks) {
+            if (t instanceof UnwantedTask && ((UnwantedTask) t).timesPostponed>0) {
+                ((UnwantedTask) t).timesPostponed--;
+            }
+        }
+    }
+    
     public void bindValues(String prefix) {
         super.bindValues(prefix);
     }
@@ -103,6 +173,8 @@
         if (action!=null) {
             action.fullProcessing();
         }
+        // The finished work may have supplied what a postponed task was waiting for.
+        restorePostponedTasks();
 				if (this.ofType==TaskType.production) {
 					// Production tasks repeat, so surplus progress carries over: 130 progress with
 					// 100 needed leaves 30.
